The lookup in the audit change DAO that takes a model class together with free-form criteria does not restrict its results to that class. It runs the criteria exactly as given and then labels every matching row with the model class passed in. If the criteria leave out the entity type, or contain an OR, changes recorded for other entity types come back posing as changes of the requested one. An audit history must not misattribute records. This lookup should only return changes of the given model class, whatever the criteria; the other lookups and the deletion by entity must keep their results.

The weak spot is the `findChangesFor` overload that takes a model class, a criteria string and parameters. It hands only the criteria and the parameters to `findChangeAOsFor`, which passes them straight to `where`. The model class never reaches the query. It is used afterwards, when it is set on each mapped `Change`, because the row stores only the simple class name. So the class works as a label there, not as a filter.

That is safe only as long as every caller remembers to put the type clause at the front of the criteria and the simple class name at the front of the parameters. The fixed lookups in this class do remember: by id, by id and date, by id and field, for normal users, and for deletions. Each one repeats the same pair. The overload is public, though, and neither its signature nor its comment says that the entity type is the caller's responsibility.

Take a call with `Expense.class`, the criteria `AUTHOR = ?` and the parameter `alice`, supposing the column is called that. Today the where clause is exactly `AUTHOR = ?` with one bound value. If alice changed an expense and also an allocation, both rows match, and both come back as `Change` objects whose entity class is `Expense`. The allocation's entity id is then read as an expense id, which is worse than a missing record because nothing about it looks wrong.

A caller who does include the type can still be caught out. With criteria of the form `ENTITY = ? AND FIELD = ? OR FIELD = ?` and the values `Expense`, `name` and `amount`, SQL binds AND tighter than OR. The last comparison therefore stands alone, and any entity type with a change to `amount` matches. Prepending a type clause without brackets would leave this same hole, so the criteria have to be treated as one unit.

I want the type restriction to live in the place where the query is built, so that no lookup can omit it. A small private method, `queryFor`, takes the model class, the criteria and the parameters. It selects the same fields as now and produces the type clause, then AND, then the criteria in brackets. The first example becomes `ENTITY = ? AND (AUTHOR = ?)` with `Expense` and `alice`, so the allocation row no longer matches. In the second, the OR stays inside the brackets and only expense rows can satisfy the whole condition.

Placeholder order matters, since values are bound by position. The type clause comes first in the text, so the simple class name has to come first in the array, followed by the caller's values in their own order. `Lists.asList` with a first element and a rest array gives exactly that, and `Lists` is already in use here. With no criteria parameters at all, the rest array is empty and only the class name is bound, which is right for criteria such as an IS NOT NULL check.

I considered filtering after the rows are loaded, by comparing each row's stored entity name with the class. That would stream every foreign row into memory just to drop it, and the rule would sit apart from the other conditions. Documenting that callers must add the type clause themselves changes nothing about the failure. Making the overload private would close the gap, but it is public today and code elsewhere may rely on it.

Once the query always carries the type, the fixed lookups no longer need to spell it out. Leaving their copies in place would still give correct results, but the type would be compared twice and readers would wonder which comparison counts. So each of them passes only its own conditions: the id, plus the date, field, operation or author part. The lookup by id, for instance, now ends up as the type clause AND the bracketed id clause, with the same two values in the same order as before. Brackets around conditions joined purely by AND do not alter what matches.

`deleteChangesFor` is already limited to the type and id, so it has no bug. It does build its own query with the same selected fields and the same type clause, and that makes it the one remaining copy of the rule. I route it through `queryFor` as well. It still finds rows by type and id and hands them to the inherited delete, so the rows it removes are the same. A deletion is where I would least like the type restriction to drift away from the lookups.

For existing callers I expect nothing to change. The audit service passes model entities, with or without a date, the upgrade task uses the normal-user lookup, and the audited DAO deletes by model type and id; all of these were already restricted to one type. Someone who passes criteria that already contain the type clause also keeps working, because the repeated comparison is merely redundant. The only visible difference is that the criteria overload stops returning rows of other types, which is the intent.

One limit remains. The row holds the simple class name, so two model classes with the same simple name in different packages would still be indistinguishable. Fixing that would mean altering what is stored, which is a separate matter and would affect saved data. The comments do need care, however: the class comment describes lookups naming the entity type themselves, and the comment on the criteria overload should now state the guarantee and the parameter order.

A test should store changes by the same author for two model classes, look them up by an author-only criterion for one class, and expect only that class's rows. A second should use an OR criterion where the other type matches the right-hand side, since that is what pins down the brackets. A third should combine criteria holding several placeholders to prove the values land in the right positions. Finally, the lookup by id and `deleteChangesFor` should be checked with two types sharing the same entity id, so that moving the type clause does not quietly loosen either.

@@ -1,7 +1,8 @@
 /*
  * Stores Change models as ENTITY_CHANGE rows and reads them back as Change models. Each lookup
- * joins clause fragments with AND and passes parameters in the same order as the ? placeholders,
- * naming the entity type by its simple class name. Every read goes through findChangeAOsFor, which
+ * joins clause fragments with AND and passes parameters in the same order as the ? placeholders.
+ * The entity type is not among them: queryFor puts it into every query, by its simple class name,
+ * so that only rows of the requested type match. Every lookup goes through findChangeAOsFor, which
  * streams matching rows into a list. ChangeMapper then converts each row, and the caller's model
  * class is set on the resulting Change.
  */
@@ -50,8 +51,7 @@
 
     public List<Change> findChangesFor(Class<? extends AbstractModel> modelClass, Long entityId) {
         return findChangesFor(modelClass,
-                entityTypeClause() + " AND " + entityIdClause(),
-                modelClass.getSimpleName(),
+                entityIdClause(),
                 entityId);
     }
     
@@ -64,16 +64,14 @@
         // The timestamp clause uses >=, so a change stamped exactly at since is returned, which
         // matches ChangeSet.onOrAfter.
         return findChangesFor(modelClass,
-                entityTypeClause() + " AND " + entityIdClause() + " AND " + timestampClause(),
-                modelClass.getSimpleName(),
+                entityIdClause() + " AND " + timestampClause(),
                 entityId,
                 since);
     }
 
     public List<Change> findChangesFor(Class<? extends AbstractModel> modelClass, Long entityId, String field) {
         return findChangesFor(modelClass,
-                entityTypeClause() + " AND " + entityIdClause() + " AND " + fieldClause(),
-                modelClass.getSimpleName(),
+                entityIdClause() + " AND " + fieldClause(),
                 entityId,
                 field);
     }
@@ -83,21 +81,25 @@
      */
     public List<Change> findNormalUserChangesFor(Class<? extends AbstractModel> modelClass, Long entityId, String field) {
         return findChangesFor(modelClass,
-                entityTypeClause() + " AND " + entityIdClause() + " AND " + fieldClause() + " AND " + normalUserClause(),
-                modelClass.getSimpleName(),
+                entityIdClause() + " AND " + fieldClause() + " AND " + normalUserClause(),
                 entityId,
                 field,
                 "folio_system");
     }
 
     /**
+     * Finds the changes of the given model class that also match the criteria. Rows recorded for
+     * other entity types are never returned, so the criteria need not name the entity type. The
+     * criteria are applied as a whole and may contain OR. criteriaParams holds one value for each
+     * ? in the criteria, in the same order.
+     *
      * The query sets no ordering; adding the result to a ChangeSet sorts it newest-first. The
      * model class is set on each mapped Change because the row stores only the simple class name.
      */
     public List<Change> findChangesFor(Class<? extends AbstractModel> modelClass, String criteria, Object... criteriaParams) {
         List<Change> changes = Lists.newArrayList();
         
-        List<EntityChangeAO> changeAOs = findChangeAOsFor(criteria, criteriaParams);
+        List<EntityChangeAO> changeAOs = findChangeAOsFor(modelClass, criteria, criteriaParams);
         
         for (EntityChangeAO changeAO : changeAOs) {
             Change change = changeMapper.toModel(changeAO);
@@ -117,20 +119,19 @@
     }
 
     public List<Change> findDeletionsFor(AbstractModel entity) {
-        // Applies the same type and id filters, plus the operation column equal to
-        // ChangeOperation.DELETE.
+        // Applies the same id filter, plus the operation column equal to ChangeOperation.DELETE.
+        // The type filter comes with the query, as for every other lookup.
         return findChangesFor(entity.getClass(),
-                entityTypeClause() + " AND " + entityIdClause() + " AND " + operationClause(),
-                entity.getClass().getSimpleName(),
+                entityIdClause() + " AND " + operationClause(),
                 entity.getId(),
                 ChangeOperation.DELETE);
     }
 
-    private List<EntityChangeAO> findChangeAOsFor(String criteria, Object... criteriaParams) {
+    private List<EntityChangeAO> findChangeAOsFor(Class<? extends AbstractModel> modelClass, String criteria,
+            Object... criteriaParams) {
         final List<EntityChangeAO> changes = Lists.newArrayList();
 
-        Query query = Query.select(all(Change.fields()))
-                .where(criteria, criteriaParams);
+        Query query = queryFor(modelClass, criteria, criteriaParams);
 
         // Rows are collected through the stream callback; the list is final so that the anonymous
         // class can add to it.
@@ -146,8 +147,7 @@
     public void deleteChangesFor(Class<? extends AbstractModel> modelClass, Long entityId) {
         // Finds every change row for the given type and id, then removes them through the base
         // class's delete.
-        Query query = Query.select(all(Change.fields()))
-                .where(entityTypeClause() + " AND " + entityIdClause(), modelClass.getSimpleName(), entityId);
+        Query query = queryFor(modelClass, entityIdClause(), entityId);
 
         delete(ao.find(EntityChangeAO.class, query));
     }
@@ -157,6 +157,18 @@
             // Rows are removed one at a time by each change's id.
             delete(change.getId());
         }
+    }
+
+    /**
+     * Selects the change rows of one entity type that match the criteria. The type clause comes
+     * first, so its parameter is bound ahead of the criteria's own. The brackets keep an OR inside
+     * the criteria from widening the match to rows of other entity types.
+     */
+    private Query queryFor(Class<? extends AbstractModel> modelClass, String criteria, Object... criteriaParams) {
+        Object[] params = Lists.asList(modelClass.getSimpleName(), criteriaParams).toArray();
+
+        return Query.select(all(Change.fields()))
+                .where(entityTypeClause() + " AND (" + criteria + ")", params);
     }
 
     private String entityIdClause() {
